Editing a row breaks if the activity is recreated, for example by rotating the device, while the edit dialog is open. The dialog comes back, but pressing OK writes the values into the first row and leaves the tapped row unchanged. An edit should always update the row it was opened for, even across recreation. Otherwise the user silently loses data in an unrelated row.

For an "EditItem" dialog, ActionDialogPositiveClick finds the row to update by reading myPos from the myOnClickListener attached to dataList. That listener is created fresh in onCreate with `new myOnClickListener()`, so myPos starts at 0. The value only becomes correct when onItemClick runs for a tap. After a configuration change the DialogFragment is restored by the fragment manager, but the activity has been rebuilt with a new listener. The tapped position is gone. When the user confirms, listPos is 0, the `listPos < this.actionset.getCount()` guard passes, and row 0 is removed and reinserted with the edited values.

Take a list with three rows. The user taps the row at position 2, chooses edit, rotates and presses OK. With the current lines row 0 receives row 2's edited text, action, icon and option, while row 2 keeps its old values. With the fix myPos is 2 after recreation, so row 2 is updated and row 0 stays as it was.

The obvious alternative is to carry the position inside the dialog's arguments. That would mean changing ActionsetDialog.newInstance, which other code depends on. It would also split the position bookkeeping between two classes, while this activity already treats myPos as the source of truth for edits. So I keep the position where it lives. onSaveInstanceState writes myPos into the outgoing Bundle under a private key, and onCreate reads it back into the new listener before attaching it. I use getInt with a default of 0, so a first start, or a bundle without the key, behaves exactly as today. I make the key a constant so the save and the restore cannot drift apart.

This only works if the rows come back in the same order. onDestroy writes dataArray to the database and onCreate reloads it with db.getActions(), which probably returns rows in the order they were stored. That ordering still has to be checked, but nothing else in the file reorders the list. If the restored position is past the end of the reloaded list, the existing bound check in ActionDialogPositiveClick skips the update instead of crashing. The "NewItem" path does not use myPos, so it is unaffected. onSaveInstanceState guards against a null dataList or listener so it stays safe if it is called unusually early. The open popup window is not restored, which is fine because it is dismissed in onDestroy anyway.

A test should open the edit dialog on a row other than the first, recreate the activity, confirm the dialog, and check two things: the chosen row carries the new text and ID, and row 0 is unchanged. A second case should recreate the activity without any tap and confirm that an edit still defaults to position 0, as before.

@@ -27,6 +27,8 @@
     private Actionset actionset = null;
     private ArrayList<ActionItem> dataArray;
     private ListView dataList = null;
+    // Bundle key for the last tapped row, needed by an edit dialog restored after recreation
+    private static final String STATE_EDIT_POS = "EditItemPos";
 
     @Override
     public void ActionDialogNegativeClick(DialogFragment dialog) {
@@ -112,7 +114,13 @@
         dataList = (ListView) findViewById(R.id.listview);
         dataList.setItemsCanFocus(true);
         dataList.setAdapter(actionset);
-        dataList.setOnItemClickListener(new myOnClickListener());
+        myOnClickListener onClickListener = new myOnClickListener();
+        // Restore the row an open edit dialog belongs to, which would otherwise fall back to 0
+        // when the activity is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            onClickListener.myPos = savedInstanceState.getInt(STATE_EDIT_POS, 0);
+        }
+        dataList.setOnItemClickListener(onClickListener);
     }
 
     @Override
@@ -194,6 +202,19 @@
         dataList.deferNotifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the position of the last tapped row, so an edit dialog that is restored after
+        // the activity is recreated still updates the row it was opened for.
+        if (dataList != null) {
+            myOnClickListener onClickListener = (myOnClickListener) dataList.getOnItemClickListener();
+            if (onClickListener != null) {
+                outState.putInt(STATE_EDIT_POS, onClickListener.myPos);
+            }
+        }
+    }
+
     /**
      * Records the last tapped position, which ActionDialogPositiveClick reads for edits, and keeps
      * at most one popup open.
